When a method is serialized for the RAM image, operand values that do not fit their encoded width are silently cut. A field token plus instance base above 0xFF in a small token operand keeps only its low byte. A method token, parameter count, relocated address or field offset that overflows its byte or short is truncated in the same way. An operand whose declared size is not 1, 2 or 4 contributes no bytes at all, which shifts every following instruction. Each of these produces a corrupt image without any warning. Serialization should fail with a message naming the offending value.

Today `format(Operand)` writes every resolved token through the raw `DataOutputStream` calls. `writeByte` keeps only the low eight bits of its int argument, and `writeShort` keeps only the low sixteen. The small token branch admits this in its own comment: a sum of 0x105 is written as 0x05. The same truncation can happen with less visibility in the wide token branch. A method with more than 255 parameters or a method token above 255 is written as a wrapped byte. A relocated address above 0xFFFF, or a field token plus `getInstanceBase()` above 0xFFFF, is written as a wrapped short. A negative value, such as an unassigned token, would also pass through as 0xFF or 0xFFFF.

The bytecode that results looks well formed. It still points at the wrong field, the wrong method or the wrong address, and nothing in the build shows it. For a RAM image that is the worst kind of failure, because it only shows up when the card executes the method. The last branch has a related gap. If `op.size()` is anything other than 1, 2 or 4, none of the three `if` arms runs and the operand is dropped. Every following opcode is then read from the wrong offset.

I will funnel the token writes through two small private helpers, `writeU1` and `writeU2`. Each one checks the unsigned range of its value before writing. A value outside 0..0xFF or 0..0xFFFF raises an error that names what was being written and the actual number. The call sites stay one line each. The case 3 arm will write the parameter count and method token through `writeU1`. The reloc arm and the field arm of the wide token branch will use `writeU2`, and the small token arm will use `writeU1`. The non-token chain gets a final `else` that rejects an unsupported size instead of writing nothing.

For the exception type I considered throwing `IOException`, since every `format` overload already declares it. That would be wrong here. `toByteArray` catches `IOException` and returns whatever was buffered, so an overflow would turn into a silently shortened method. That is arguably worse than a truncated byte. The file already signals "we are in trouble" with `InternalError` for an unknown `Info` type, and that error is not swallowed. I will use `InternalError` with a descriptive message so the new failures behave like the existing one and reach whoever calls `toByteArray`. `PersistentState` calls it directly to get the method data. That caller is probably where the build should stop when the image cannot be encoded.

Take a small token operand whose field token is 3 in a class with instance base 0x102. The sum is 0x105. The present lines write the single byte 0x05. The new lines throw `InternalError` with the message "field token 261 does not fit in one byte". Now take a wide token field operand with token 3 and instance base 5. The sum is 8, so both the present and the new lines write 0x00 0x08. The comment in that arm stays accurate. Valid images therefore produce exactly the same bytes as before.

The relocated address path works the same way. An address of 0x12345 is written today as 0x23 0x45. With the change it fails with "relocated address 74565 does not fit in two bytes". An address of 0x1234 is written as 0x12 0x34 either way. For methods, a parameter count of 300 currently becomes the byte 0x2C, and with the change it is rejected.

I am deliberately not range-checking non-token operands by value. Their sign is not known here. An immediate like a short push may legitimately carry a negative number that `writeShort` encodes correctly in two's complement, so an unsigned check would reject valid code. For those operands only the size is validated. Sizes 1, 2 and 4 keep their current behaviour. Any other size, presumably never produced by a correct instruction table, now raises "unsupported operand size" with the value instead of vanishing. This still has to be checked against how `Operand.size()` is populated. If zero-width operands were ever legitimate they would need an explicit arm, but nothing in this method suggests they exist.

The comment in the small token arm becomes false once truncation is gone, so I will rewrite it to say the sum must fit in one byte and that 0x105 is rejected. The helpers get short doc comments explaining why out-of-range values are refused rather than cut. The class header describes operands being copied at their declared size, and that remains true. The `toByteArray` javadoc about swallowed `IOException`s also remains true, since the new errors are not `IOException`s.

The `default` arms that throw a bare `InternalError` for unexpected `Info` types stay as they are. Changing their behaviour or text is not part of this task. The order of bytes written, the method header and native token handling, and the statement loop all stay the same.

A test should pin down several cases. A small token field operand whose token plus instance base is exactly 0xFF must still be written as one byte 0xFF, while 0x100 must throw. A wide field operand at 0xFFFF must be written and 0x10000 must throw. A negative method token must throw rather than emit 0xFF. A relocated address above 0xFFFF must throw. An operand with size 3 must throw instead of being skipped. Finally, it should confirm that `toByteArray` does not return a partial array in any of these cases, which guards against someone later switching the helpers to `IOException`.

@@ -74,6 +74,28 @@
 	}
     }
 
+    /**
+     * Writes value as an unsigned byte. A value outside 0..0xFF cannot be encoded and would be
+     * cut to its low byte by writeByte, so it is rejected instead.
+     */
+    private void writeU1(int value, String what) throws IOException {
+	if(value < 0 || value > 0xFF){
+	    throw new InternalError(what + " " + value + " does not fit in one byte");
+	}
+	dos.writeByte(value);
+    }
+
+    /**
+     * Writes value as an unsigned short. A value outside 0..0xFFFF cannot be encoded and would be
+     * cut to its low two bytes by writeShort, so it is rejected instead.
+     */
+    private void writeU2(int value, String what) throws IOException {
+	if(value < 0 || value > 0xFFFF){
+	    throw new InternalError(what + " " + value + " does not fit in two bytes");
+	}
+	dos.writeShort(value);
+    }
+
     protected void format(Operand op) throws IOException {
 	if(op.getType() == 8){
 	    // Token operand
@@ -83,15 +105,15 @@
                 JCMethod method = (JCMethod) info.resolve();
                 int methodToken = method.getMethodIdentifier().getMethodToken();
                 int parameters = method.getParams();
-                dos.writeByte(parameters);
-                dos.writeByte(methodToken);
+                writeU1(parameters, "method parameter count");
+                writeU1(methodToken, "method token");
                 break;
             case 1:
             case 4:
             case 5:
             case 6:
                 int relocAddr = info.resolve().getRelocAddr();
-                dos.writeShort(relocAddr);
+                writeU2(relocAddr, "relocated address");
                 break;
             case 2:
                 Field field = (Field) info.resolve();
@@ -100,7 +122,7 @@
                 // base; for example, token 3 in a class with base 5 is written as 8.
                 int fieldToken = field.getFieldIdentifier().getFieldToken()
                     + jClass.getInstanceBase();
-                dos.writeShort(fieldToken);
+                writeU2(fieldToken, "field token");
                 break;
             default:
                 // Throw internal error - we are in trouble
@@ -115,8 +137,8 @@
 		     JCClass jClass = field.getParentClass();
 		     int fieldToken = field.getFieldIdentifier().getFieldToken()
 		         + jClass.getInstanceBase();
-	             // Only the low byte is kept, so a sum of 0x105 is written as 0x05.
-	             dos.writeByte(fieldToken);
+	             // The sum must fit in one byte; a sum of 0x105, for example, is rejected.
+	             writeU1(fieldToken, "field token");
 		     break;
 
 		default:
@@ -130,6 +152,9 @@
 		dos.writeShort(op.getValue());
 	    } else if(op.size() == 4){
 		dos.writeInt(op.getValue());
+	    } else {
+		// Writing nothing would shift every following opcode.
+		throw new InternalError("unsupported operand size " + op.size());
 	    }
 	}
     }
